The home page can show its sections twice. Loads can overlap: the page asks for data on every resume, and an update broadcast asks again, possibly before the first answer is in. Each answer then adds its own set of sections below the ones already there. A broadcast that lands just after a build can also take the section containers away before the fragments meant for them are attached. However the loads overlap, the page should end up with exactly one set of sections, from the answer that arrived last, and a refresh at that moment should be safe.

`buildSections` runs for every non-null value the data LiveData delivers, and by its own description it only appends to `fragmentContainer`. It relies on whoever starts a load to clear the old sections first. `onResume` does that with `removeSections()`, and the refresh receiver does it with a loop of its own. That is sound only while one load is running at a time, because both clear when the load starts and not when its result lands.

Nothing in those lines enforces one load at a time. Say `onResume` clears and calls `viewModel.load`, and an update broadcast arrives before the answer. The receiver finds a child count of 0, skips its clearing and calls `viewModel.load` again. If both results are delivered and each lists two sections, the first leaves two containers and the second appends two more, so the count is 4. Containers probably share ids between the two rounds, in which case the second round's fragments would also land in the first round's containers. With the clearing done at build time, the second result finds a count of 2, removes those and leaves 2.

The second weakness is about timing inside the clearing itself. Fragment commits are only scheduled on the main thread, so right after a build the containers are in the layout while the fragments are still queued. If the receiver runs in that gap, `getFragments()` does not contain the queued ones, so its loop removes nothing, and `removeAllViewsInLayout()` then takes the containers away. When the queued adds finally run, the fragment manager looks for ids that no longer exist and throws. The gap is narrow, but a broadcast message already waiting in the main queue when the data arrives is enough to hit it.

I want the guarantee where sections are added, since every result passes through `buildSections` whatever triggered it. The alternative is to track which load is current and drop the others, but the view model's `load` takes only a type and a user id here, and matching results to requests would probably mean changing `HomeViewModel` as well. Clearing before building needs no such bookkeeping. It does mean that the result that arrives last wins, even if it belongs to the earlier request; both requests carry the same type and user id, so I accept that.

For the queued fragments, `removeSections()` runs the pending transactions before it touches the views. At that point the containers are still in place, so the adds succeed, the fragments appear in `getFragments()`, and the existing loop removes them. Doing it after the views are gone would bring on the very failure I want to avoid. The receiver then has no reason to keep its own loop, so it calls `removeSections()` too and gets the same protection. It keeps its child count condition and both log messages.

In `buildSections` I only clear when the container has children. `removeSections()` drops every child fragment, not just sections, and on the ordinary path there is nothing to clear because `onResume` or the receiver has already done it. The condition keeps that path as it is. The removals stay scheduled, but they are queued ahead of the new adds, so old fragments leave before new ones enter containers with the same ids.

One thing still has to be checked: running pending transactions throws if the child fragment manager is in the middle of executing some. A broadcast sent synchronously from a section's own lifecycle callback could cause that. A normal local broadcast is posted to the main thread and does not. The home activity still creates the page through `newInstance` with a `HomeState`, and nothing changes there.

A test should deliver two results without a resume between them and expect the container's child count to equal the second result's section count, with as many child fragments once transactions have run. A second case should send the update action straight after a build, before the queue drains, and expect no exception and an empty container until the next result.

@@ -221,11 +221,18 @@
     }
 
     /**
-     * Runs each time the data LiveData delivers non-null data. It only appends to
-     * fragmentContainer and never clears it, so callers remove old sections first, as onResume and
-     * the refresh receiver do.
+     * Runs each time the data LiveData delivers non-null data. Loads can overlap, for example when
+     * a refresh broadcast comes in while the load from onResume is still running, and then each
+     * result arrives here. Sections built from an earlier result are removed first, so the page
+     * shows only the result that arrived last.
      */
     private void buildSections(HomeData data) {
+
+        // onResume and the refresh receiver clear before they load, so sections are found here
+        // only when another result was built in the meantime.
+        if (fragmentContainer.getChildCount() > 0) {
+            removeSections();
+        }
 
         FragmentManager childFragmentManager = getChildFragmentManager();
 
@@ -707,23 +714,18 @@
 
                     PelviriaUtils.logMessage("=========before " + getChildFragmentManager().getFragments().size());
 
-                    // Each child fragment is removed in its own transaction.
-                    // commitAllowingStateLoss does not throw when state is already saved, which
-                    // matters because the receiver stays registered while the fragment is stopped.
-                    for (Fragment frag : getChildFragmentManager().getFragments()) {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.remove(frag);
-                        transaction.commitAllowingStateLoss();
-                    }
+                    // A broadcast can arrive right after a build, while its fragments are only
+                    // queued; removeSections handles those too. It commits allowing state loss,
+                    // which matters because the receiver stays registered while the fragment is
+                    // stopped.
+                    removeSections();
 
                     // The removals are only scheduled, so this count can still include the
                     // fragments just removed.
                     PelviriaUtils.logMessage("=========after " + getChildFragmentManager().getFragments().size());
-
-                    fragmentContainer.removeAllViewsInLayout();
                 }
-                // The result reaches buildSections through the data observer, which rebuilds the
-                // sections into the now empty container.
+                // The result reaches buildSections through the data observer. If an earlier load
+                // fills the container before that, buildSections clears it again.
                 viewModel.load(state.type, state.userId);
             }
         }
@@ -904,9 +906,13 @@
 
     /**
      * Drops every container view and every child fragment of this fragment, not only the section
-     * ones.
+     * ones. Transactions still queued from a build are run first, while their containers exist.
      */
     private void removeSections() {
+        // Queued fragments are missing from getFragments, so the loop below would not remove
+        // them, and they would fail to find their container once the views are gone.
+        getChildFragmentManager().executePendingTransactions();
+
         if (fragmentContainer != null && fragmentContainer.getChildCount() > 0) {
             fragmentContainer.removeAllViewsInLayout();
         }
@@ -925,7 +931,8 @@
     public void onResume() {
         super.onResume();
         // The load runs on every resume, not only the first time. Any sections still shown are
-        // cleared first, so sections are not duplicated.
+        // cleared first; sections that another pending load adds after this point are cleared by
+        // buildSections when the next result arrives.
         removeSections();
         viewModel.load(state.type, state.userId);
     }
